On the product-making screen, progress is wrong from one phase to the next. The bar restarts at 0 but can keep climbing toward the previous phase's target, then sits still while work continues, which can look like a stall. The decoration phase also counts past its total, such as 4/3. Each phase should start clean, and its total should cover every step, including the text settings file.

At the start of the decoration phase and of the page phase, the worker sets `currentProgress` and `doneCount` to 0 but leaves `targetProgress` as the previous phase left it. The bar climbs toward that target, presumably through a timer on the main thread, so until the new phase reports its first step it is chasing an old figure. If the first background takes a second or so to download, the bar can run most of the way up. Once the real, lower target arrives, the bar has nowhere to go and stays put until the phase catches up. That is more than cosmetic: `progressHandler` copies `currentProgress` into `networkState`, which the watchdog reads, so a frozen bar can probably be taken for a stalled build.

The decoration phase has a second fault that feeds the first. `totalCount` is the number of cover items, yet the text settings file publishes one more step with `++doneCount`. With three cover items the reports run 1/3, 2/3, 3/3 and then 4/3, which as an integer percentage is 133 on a bar meant to end at 100. With no cover items the only report is 1/0, which gives no usable percentage. Counting the text file in the total gives 1/4 to 4/4 in the first case and 1/1 in the second. The user will notice that the decoration total is one higher than before; that is the intended correction.

For the reset, the obvious move is to write `targetProgress = 0` beside `currentProgress = 0` on the worker. I don't want that, because a progress update from the previous phase may still be waiting on the main thread and would put the old target back, and the worker would be writing a position the main thread is also advancing. Instead I send a `START_PHASE` message through `progressHandler`. It should share the main looper with the published updates, so it runs after everything the previous phase reported and before anything the new phase reports. Both values are then cleared on the main thread, and the view and `networkState` go to 0 with them.

Take a page phase of ten steps following a target of 100. Today the bar may reach 60 during the first download, then receive a target of 10 and stand still until the seventh step. With the message, position and target are both 0, so the bar waits at 0 and moves to 10 when the first step is reported.

Cancellation needs care. A cancelled task may still reach a phase start after a retry has launched another one, and its message would knock the new task's bar back to 0, so `START_PHASE` is ignored when `isCancelled()` is true. The plain message 0 behaves as it does now. A test should pin down that a phase start clears a leftover target even with an update still queued, that a cancelled task's phase start leaves the bar alone, and that the decoration count ends equal to its total with zero and with several cover items.

@@ -305,15 +305,30 @@
         public int targetProgress = 0;
 
         /**
+         * Message for progressHandler that takes the bar back to 0 at the start of a phase.
+         */
+        public final static int START_PHASE = 1;
+
+        /**
          * Pushes currentProgress into the loading view and mirrors it into networkState, which the
-         * watchdog reads.
+         * watchdog reads. START_PHASE first clears the position and the target left by the
+         * previous phase; it is queued behind that phase's progress updates, so none of them can
+         * bring the old target back.
          */
         public final Handler progressHandler = new Handler(new Handler.Callback()
         {
             @Override
             public boolean handleMessage(Message message)
             {
-                if (message.what == 0)
+                if (message.what == START_PHASE)
+                {
+                    // A cancelled task must not move the bar of the task that replaced it.
+                    if (isCancelled())
+                        return true;
+                    currentProgress = 0;
+                    targetProgress = 0;
+                }
+                if (message.what == 0 || message.what == START_PHASE)
                 {
                     loadingView.setProgress(currentProgress);
                     networkState = currentProgress;
@@ -527,8 +542,9 @@
             PageRenderer.ensureDirectory(decoDirPath);
 
             // 장식들...
-            totalCount = galriLio.bookData.coverItems.size();
-            currentProgress = 0;
+            // One step per decoration, plus one for the text settings file handled after them.
+            totalCount = galriLio.bookData.coverItems.size() + 1;
+            progressHandler.sendEmptyMessage(START_PHASE);
             doneCount = 0;
             String deco;
             // Decorations with an empty name are skipped, and files already on disk are not
@@ -554,7 +570,8 @@
                 AppUtils.getServerUrl(GalriLioMakeProductActivity.this);
                 AppUtils.downloadFile("https://cdn.photobook.example//download/textbox/horizontal_11pt.xml", StoragePaths.textXmlPath);
             }
-            // The text settings file is counted as one more step after the decorations.
+            // The text settings file is the last step of this phase and is already part of
+            // totalCount, so the count ends exactly at the total.
             publishProgress(2, ++doneCount, totalCount);
 
             // The page list is handed to the editor through the static GalriLioEditActivity.pages,
@@ -573,7 +590,7 @@
             String deficit;
 
             // 배경과 낱장들...
-            currentProgress = 0;
+            progressHandler.sendEmptyMessage(START_PHASE);
             doneCount = 0;
             // The total counts one step per page plus each page's icon frames, frame icons,
             // overlay icons and images. For example, two pages with three icon frames and one
